The five service-URL getters that take a Context, and the CDN one, all repeat the same lookup. Each reads the host override from shared preferences and swaps it into the stored URL. The preference file name, the key, the default host and a bare 0 for the mode are copied inline six times. That makes the rule hard to see and easy to get out of step when one copy is touched. It also hides that the 0 means private mode.

I want the rule written once, with named values. Every getter must behave exactly as it does today: same preference, same default, same result, and the same failure when a URL was never set.

Right now each Context overload, for the api, mobile API, REST, app, click and CDN URLs, has the same three-line preamble. It calls mContext.getSharedPreferences with "dash_persistance" and 0, reads "dash_baseurl" with "eltefen.com" as the default, and calls replace on its own field with "eltefen.com" as the target. The only real difference between the six methods is which field they read and what the local variable is called. One of them, getRestCDN(Context), even names its local restCDN, which shadows the field. That forces this.restCDN and needs an inline comment just to explain it.

The awkwardness is not only the length. The literal "eltefen.com" appears twice in every method, once as the preference default and once as the replace target. Those two must always agree. If the default differed from the target, an unset preference would quietly rewrite URLs to a different host. Nothing in the code ties the two together. The bare 0 passed as the mode is Context.MODE_PRIVATE, but a reader has to know the platform constant's value to see that.

I plan to pull the three strings into private static final constants: the preferences file name, the key, and the default host. I will add one private static helper that takes the Context and the raw URL and returns the rewritten string. Each of the six getters then becomes a single return of that helper applied to its field. The mode is written as Context.MODE_PRIVATE. That constant is 0, so the preference file is opened exactly as before. Context is already imported, so no new import is needed.

I considered the other shape the code suggests: keep the per-method structure and only swap the literals for constants. That removes the drift risk for the strings, but it leaves six copies of the same two statements. The next person adding a seventh URL would copy them again. A helper makes the rule a single place, and the getters then read as what they are, a mapping from field to rewritten field. I also considered an instance helper that switches on a field name. That would be more indirect than just passing the field's value, and it gains nothing.

The helper is static because it needs no instance state; it only sees what it is given. It stays private, so no public surface grows. All public getter names and signatures stay identical. The parser keeps calling setApi_dictionary_com, setApp_dictionary_com and the rest, and Utility keeps reading banner fields, with nothing to notice. The no-argument getters are untouched and still return the stored strings raw.

Behaviour has to be preserved precisely, including the failure cases. Today, if a field is still null, the getter first reads the preference and then throws NullPointerException from calling replace on null. The helper keeps that order: it reads the preference first and then calls url.replace. A null url therefore still throws NullPointerException at the same point. The comments on the click field and on the REST getter say those getters throw when nothing was set, and they stay true. A null Context still fails on getSharedPreferences before anything else, as it does now.

The replace semantics also carry over unchanged. String.replace(CharSequence, CharSequence) matches literally and replaces every occurrence. A dot in the host is not treated as a regex wildcard, and a URL containing the host twice gets both copies rewritten. The field itself is never modified because a new string is returned. The explanatory comment on the api getter describes exactly that. It belongs with the one place the replace now happens, so I move it into the helper rather than leave it on a getter that no longer calls replace. The shadowing comment in the CDN getter becomes false once the local variable is gone, so it goes.

Two worked examples. Take a field holding "a.eltefen.com" and a device where "dash_baseurl" was never written. Today getString falls back to "eltefen.com", and replacing "eltefen.com" with "eltefen.com" yields "a.eltefen.com". With the helper, the default is the same constant as the target, so the result is again "a.eltefen.com". Now suppose the preference holds "mirror". Today the result is "a.mirror", and through the helper it is also "a.mirror". A field like "eltefen.com/x?r=eltefen.com" becomes "mirror/x?r=mirror" both before and after, because every occurrence is replaced.

The mobile API getter's doc comment says the preference is read on every call, so a changed override takes effect on the next call. The helper has no caching; it fetches from shared preferences on each invocation. That comment remains accurate, and I deliberately do not add any memoisation here. The preference name and key are also part of saved data on the device, and probably of whatever debug screen writes them. The constants must hold exactly "dash_persistance", misspelling included, and "dash_baseurl". Renaming either would silently drop existing overrides.

The hotword URL and blogUrl have no Context overload and never went through this rule. They stay out of it. The class header describes the override in terms of the same file and key, and that description still holds.

A test for this should pin down the observable contract rather than the structure. Stub a Context whose preferences lack the key and check that each of the six getters returns its field unchanged. Set the key to some value and check that every "eltefen.com" in each field is replaced, including a field with two occurrences. Check that a getter called on an entity whose field was never set throws NullPointerException. Finally, check that the field itself, read through the no-argument getter, is unchanged after a Context read.

Nothing else in the class needs to move. Serialization is unaffected because static fields are not part of the serialized form, and serialVersionUID stays as it is. Instances already in Bundles or on disk therefore deserialize exactly as before.

@@ -22,6 +22,14 @@
     private static final long serialVersionUID = -2256159301910968468L;
 
     /**
+     * Where the host override lives and which host it replaces; the default returned for a
+     * missing preference is the replaced host itself, so an unset override changes nothing.
+     */
+    private static final String PREFS_NAME = "dash_persistance";
+    private static final String PREF_BASE_URL = "dash_baseurl";
+    private static final String DEFAULT_HOST = "eltefen.com";
+
+    /**
      * The five service URLs and restCDN have Context-taking getters that rewrite their host on
      * read, while blogUrl is only ever returned as stored.
      */
@@ -303,16 +311,21 @@
         this.socialmedia = socialmedia;
     }
 
-    public String getApi_dictionary_com(Context mContext) {
-        String customURL = mContext.getSharedPreferences(
-                "dash_persistance", 0).getString(
-                "dash_baseurl", "eltefen.com");
+    /**
+     * Reads the host override on every call and puts it in place of every DEFAULT_HOST in url;
+     * throws NullPointerException if url is null.
+     */
+    private static String applyHostOverride(Context mContext, String url) {
+        String customURL = mContext.getSharedPreferences(PREFS_NAME,
+                Context.MODE_PRIVATE).getString(PREF_BASE_URL, DEFAULT_HOST);
 
         // String.replace matches literally, not as a regular expression, and replaces every
         // occurrence; the field keeps its value because a new string is returned.
-        String api_dictionaryCom = api_dictionary_com.replace("eltefen.com",
-                customURL);
-        return api_dictionaryCom;
+        return url.replace(DEFAULT_HOST, customURL);
+    }
+
+    public String getApi_dictionary_com(Context mContext) {
+        return applyHostOverride(mContext, api_dictionary_com);
     }
 
     public void setApi_dictionary_com(String baseApiUrls_api_dictionary_com) {
@@ -338,13 +351,7 @@
      * the field again.
      */
     public String getMobileapi_dictionary_com(Context mContext) {
-        String customURL = mContext.getSharedPreferences(
-                "dash_persistance", 0).getString(
-                "dash_baseurl", "eltefen.com");
-
-        String mobileapi_dictionaryCom = mobileapi_dictionary_com.replace(
-                "eltefen.com", customURL);
-        return mobileapi_dictionaryCom;
+        return applyHostOverride(mContext, mobileapi_dictionary_com);
     }
 
     public void setMobileapi_dictionary_com(
@@ -357,13 +364,7 @@
      * not stored a value.
      */
     public String getRestapi_dictionary_com(Context mContext) {
-        String customURL = mContext.getSharedPreferences(
-                "dash_persistance", 0).getString(
-                "dash_baseurl", "eltefen.com");
-
-        String restapi_dictionaryCom = restapi_dictionary_com.replace(
-                "eltefen.com", customURL);
-        return restapi_dictionaryCom;
+        return applyHostOverride(mContext, restapi_dictionary_com);
     }
 
     public void setRestapi_dictionary_com(
@@ -375,13 +376,7 @@
      * Same override rule for the app URL.
      */
     public String getApp_dictionary_com(Context mContext) {
-        String customURL = mContext.getSharedPreferences(
-                "dash_persistance", 0).getString(
-                "dash_baseurl", "eltefen.com");
-
-        String app_dictionaryCom = app_dictionary_com.replace("eltefen.com",
-                customURL);
-        return app_dictionaryCom;
+        return applyHostOverride(mContext, app_dictionary_com);
     }
 
     public void setApp_dictionary_com(
@@ -393,13 +388,7 @@
      * Same override for the click URL, whose field starts out null.
      */
     public String getClick_dictionary_com(Context mContext) {
-        String customURL = mContext.getSharedPreferences(
-                "dash_persistance", 0).getString(
-                "dash_baseurl", "eltefen.com");
-
-        String clickApi_dictionarycom = click_dictionary_com.replace(
-                "eltefen.com", customURL);
-        return clickApi_dictionarycom;
+        return applyHostOverride(mContext, click_dictionary_com);
     }
 
     public void setClick_dictionary_com(
@@ -449,14 +438,7 @@
     }
 
     public String getRestCDN(Context mContext) {
-        String customURL = mContext.getSharedPreferences(
-                "dash_persistance", 0).getString(
-                "dash_baseurl", "eltefen.com");
-
-        // The local variable shadows the field, which is why the field is reached through
-        // this.restCDN.
-        String restCDN = this.restCDN.replace("eltefen.com", customURL);
-        return restCDN;
+        return applyHostOverride(mContext, restCDN);
     }
 
     public void setRestCDN(String restCDN) {
